The stored-trip test only checks that the label reads £23.40 after a resume. It would still pass if the keypad repainted the label but kept the typed 7 pence as the amount it hands on. The finalise test says only an OK result that carries data closes the screen, but never checks an OK result without data. Both gaps should be pinned by real checks.

The stored-trip test types 7, sets the hale.trip property, and runs pause and resume. It then idles the main looper and asserts that the amount view reads "£23.40". That assertion is about the TextView only. The point of the feature is that the trip replaces the typed amount, and that amount is what confirmation passes on to FinalisePaymentActivity. If the resume path only set the label's text and left the keypad's internal pence value at 7, the test would still pass, and confirming would only warn about the fifty-pence minimum instead of passing on the trip. So the test misses exactly the bug it is named after.

I want the test to exercise the value that matters. After the display check, I press the confirm button and read the next started activity. I assert it targets FinalisePaymentActivity and that its "amount" extra is 23.4, using the same 1e-9 delta the confirmation test uses for pounds carried as a double. The two possible outcomes are easy to tell apart. If the trip really replaced the value, 2340 pence passes the minimum and the extra is 23.4. If the keypad still held the typed 7, it would be 7 pence, below fifty. The fifty-pence test shows that case warns "Amount must be over 50 pence to continue" and starts nothing, so getNextStartedActivity would be null. I add assertNotNull before reading the component, so that failure shows as a clear assertion rather than a NullPointerException. An alternative would be to read the keypad's field directly, but going through the confirm button tests what a user sees and needs nothing beyond what the test already uses. The property is already cleared in the finally block, so confirming afterwards cannot leak a trip into later tests.

In the finalise test, the comment after the cancelled case says onActivityResult passes on only RESULT_OK with data. Only the cancelled half of that is asserted. The RESULT_OK with null data case is where an implementation that checks only the result code would wrongly finish the screen and hand on a null signature. I deliver an OK result with null data from the same sign intent and assert the activity is still not finishing. The existing OK-with-signature step then still finishes it, and assertSame still holds, because receiveResult delivers the intent object itself.

Ordering matters in the finalise test. The null-data result must come before the real signature, because once the activity finishes, a later assertFalse on isFinishing would be meaningless. In the trip test, the confirmation must come after the looper idle, since the comment says broadcast delivery happens there.

Nothing is loosened. Every existing assertion stays, including the "£23.40" display check, and the new checks only narrow which behaviour passes. Under the present lines, a keypad that updates only the label passes the trip test. Under the new lines, that same keypad fails on the null started activity.

@@ -118,6 +118,14 @@
         }
         // The typed 7 is replaced by the trip, shown as £23.40.
         assertEquals("£23.40", amount().getText().toString());
+        // The trip must also replace the amount that is passed on, not just the display: with the
+        // typed 7 pence still held, confirming would only warn about the 50-pence minimum and
+        // start no screen.
+        press(R.id.confirmAmountButton);
+        Intent pay = shadowOf(mKeypad).getNextStartedActivity();
+        assertNotNull(pay);
+        assertEquals(FinalisePaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(23.4, pay.getDoubleExtra("amount", 0), 1e-9);
     }
 
     @Test
@@ -135,6 +143,9 @@
         // RESULT_OK with data.
         shadowOf(pay).receiveResult(sign, RESULT_CANCELED, null);
         assertFalse(pay.isFinishing());
+        // An OK result without data carries no signature, so it must not close the screen either.
+        shadowOf(pay).receiveResult(sign, RESULT_OK, null);
+        assertFalse(pay.isFinishing());
         Intent signature = new Intent().putExtra("signature_w", 300);
         shadowOf(pay).receiveResult(sign, RESULT_OK, signature);
         assertTrue(pay.isFinishing());
